Mistyped stb-bundle arguments get unhelpful errors. An unknown option with no value after it is reported as missing a value, although the real fault is its name, and no error points to the word the user probably meant.

An unknown option name should always be reported as unsupported, whether or not a value is present. When an unknown command, unsupported option or unexpected argument is a near miss, ignoring case and leading dashes, the message should also offer the right spelling, including an option typed without its dashes. Anything not close keeps today's wording, and nothing rejected today becomes accepted.

The parser rejects a wrong word in three places, and each message only echoes what was typed. An unknown command gives "Unknown command: " and the word, a stray non-option gives "Unexpected argument: " and the token, and an unsupported name gives "Unsupported option: --" and the key. With so few accepted names, COMMANDS holding two and OPTIONS holding three, the parser has all it needs to say what was probably meant.

One case is worse than terse, because it misleads. The check against OPTIONS happens in the loop, after parseOption has returned, and parseOption looks for a value first. Take the single argument --versoin. It has no equals sign, it is neither help nor version, and no token follows, so the present lines throw "Missing value for option: --versoin". A user who believes that adds a value, and only then learns that the option does not exist. The name has to be judged before the value is looked for.

So the OPTIONS check belongs in parseOption, right after the key is separated from whatever follows the equals sign. With that order --versoin gives "Unsupported option: --versoin (did you mean --version?)". The check in the loop then has nothing left to catch, since every key that comes back has already passed, and I drop it rather than keep two copies. A blank key, as in --=x, is the one exception: I let it pass the new check so that it still travels to option, which probably has its own complaint about an empty name. That keeps this case out of the change.

The order has one more visible effect. An unknown name with an empty value, such as --foo=, now fails on the name before option receives the empty value. That is the answer I want: no value would make --foo valid. For --hlep status, the present lines take status as the value of hlep and then throw "Unsupported option: --hlep". The new lines stop before reading status and give the same text with (did you mean --help?) after it.

For the hint I measure how many single-character slips separate the typed word from a known name. A prefix match would be shorter, but it misses the usual typing errors, where the slip sits in the middle of the word. Plain insert, delete and replace counting is also not quite enough, because it charges two for swapped neighbours, and a swap is probably the commonest slip of all. Counting a swap as one makes hlep one step from help and versoin one step from version.

The limit has to grow with the name. A fixed allowance of two would be generous for help, where two changed letters out of four can be a different word altogether. A third of the name's length, rounded down, allows one slip in help and two in status, doctor, version and base-url. Something like restart is far from all of them and keeps the exact text "Unknown command: restart". I prefer silence to a wild guess, since a wrong suggestion costs the user more than none.

Before comparing, I strip leading dashes, cut at the first equals sign and lower-case with Locale.ROOT. That covers STATUS, -help and -version=1 without special cases. It also handles a word typed in the wrong form: stb-bundle help currently fails with "Unknown command: help", and the new lines find no near command, fall back to the option names, match help at distance zero and offer --help. The single-letter -h stays too far from help to get a hint, and I leave it so, because short aliases are a separate decision.

The three places should not all search the same names. At the command position either kind of word may have been intended, so commands are tried first and options second. Once the loop is running, a bare token can never be a command, so an unexpected argument is compared with options only. Otherwise --version status could be told that it meant status, which is exactly what was typed. Unsupported options are likewise compared with options only.

COMMANDS and OPTIONS change from sets to lists. Set.of gives no promised iteration order, and the search keeps the first of equally close names, so a tie could otherwise resolve differently from run to run. The present names are too far apart for a tie, but an added one could create it, and a search of two or three entries costs nothing. Both constants are private, so no other class depends on their type.

Nothing becomes accepted that was rejected: the hints are text inside the same BundleUsageException, and a near miss is never silently corrected. BundleMain only calls parse with its arguments, so its use of the parser is unaffected. A check elsewhere that compares a complete message for a near-miss word would need updating, and that still has to be looked for. One small trap is a null array element: isOption answers false for it, so in the loop it ends as an unexpected argument, and the name search has to return no match for null instead of failing.

Tests should pin the misleading case first: --versoin alone and --foo= must both name an unsupported option, while --base-url with nothing after it must still report the missing value. Then docter should suggest doctor, help should suggest --help, and status -version should suggest --version after "Unexpected argument: -version". Finally, restart and --version status should keep their messages without any hint, so that the limit and the options-only rule cannot drift unnoticed.

@@ -9,15 +9,17 @@
 
 import java.net.URI;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class BundleCommandParser {
 
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
 
-    private static final Set<String> COMMANDS = Set.of("status", "doctor");
-    private static final Set<String> OPTIONS = Set.of("base-url", "help", "version");
+    // Lists keep a fixed order, so equally close names always give the same suggestion.
+    private static final List<String> COMMANDS = List.of("status", "doctor");
+    private static final List<String> OPTIONS = List.of("base-url", "help", "version");
 
     public BundleCommandRequest parse(String[] args) {
         // A null array is treated like no arguments, which ends up as a help request.
@@ -33,7 +35,7 @@
         if (index < tokens.length && !isOption(tokens[index])) {
             command = tokens[index++];
             if (!COMMANDS.contains(command)) {
-                throw new BundleUsageException("Unknown command: " + command);
+                throw new BundleUsageException("Unknown command: " + command + commandHint(command));
             }
         }
 
@@ -41,13 +43,10 @@
         while (index < tokens.length) {
             String token = tokens[index++];
             if (!isOption(token)) {
-                throw new BundleUsageException("Unexpected argument: " + token);
+                throw new BundleUsageException("Unexpected argument: " + token + optionHint(token));
             }
             ParsedOption parsedOption = parseOption(token, tokens, index);
             index = parsedOption.nextIndex();
-            if (!OPTIONS.contains(parsedOption.key())) {
-                throw new BundleUsageException("Unsupported option: --" + parsedOption.key());
-            }
             // A repeated option keeps its last value, e.g. --base-url=a --base-url=b yields b.
             options.put(parsedOption.key(), parsedOption.value());
         }
@@ -74,17 +73,23 @@
             throw new BundleUsageException("Invalid option: " + token);
         }
         int separator = raw.indexOf('=');
+        String key = separator >= 0 ? raw.substring(0, separator) : raw;
+        // The name is judged before the value, so a mistyped flag is not reported as lacking a
+        // value. A blank name is left to option().
+        if (!key.isBlank() && !OPTIONS.contains(key)) {
+            throw new BundleUsageException("Unsupported option: --" + key + optionHint(key));
+        }
         if (separator >= 0) {
-            return option(raw.substring(0, separator), raw.substring(separator + 1), nextIndex);
+            return option(key, raw.substring(separator + 1), nextIndex);
         }
         // Only help and version may omit a value; every other option needs one.
-        if ("help".equals(raw) || "version".equals(raw)) {
-            return option(raw, "true", nextIndex);
+        if ("help".equals(key) || "version".equals(key)) {
+            return option(key, "true", nextIndex);
         }
         if (nextIndex < tokens.length && !isOption(tokens[nextIndex])) {
-            return option(raw, tokens[nextIndex], nextIndex + 1);
+            return option(key, tokens[nextIndex], nextIndex + 1);
         }
-        throw new BundleUsageException("Missing value for option: --" + raw);
+        throw new BundleUsageException("Missing value for option: --" + key);
     }
 
     private ParsedOption option(String key, String value, int nextIndex) {
@@ -97,6 +102,57 @@
         return new ParsedOption(key, value, nextIndex);
     }
 
+    // In the command position an option typed without its dashes is a likely slip as well.
+    private String commandHint(String token) {
+        String command = closest(token, COMMANDS);
+        return command == null ? optionHint(token) : " (did you mean " + command + "?)";
+    }
+
+    private String optionHint(String token) {
+        String option = closest(token, OPTIONS);
+        return option == null ? "" : " (did you mean --" + option + "?)";
+    }
+
+    // Ignores case, leading dashes and an "=value" part; returns null when no name is near.
+    private String closest(String token, List<String> names) {
+        if (token == null) {
+            return null;
+        }
+        String typed = token.split("=", 2)[0].replaceFirst("^-+", "").toLowerCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String name : names) {
+            int distance = distance(typed, name);
+            // Allows one slip in "help" and two in the longer names.
+            if (distance <= name.length() / 3 && distance < closestDistance) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Edit distance in which swapping two neighbouring characters counts as one slip.
+    private int distance(String typed, String name) {
+        int[][] slips = new int[typed.length() + 1][name.length() + 1];
+        for (int i = 0; i <= typed.length(); i++) {
+            for (int j = 0; j <= name.length(); j++) {
+                if (i == 0 || j == 0) {
+                    slips[i][j] = i + j;
+                    continue;
+                }
+                int replaced = typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1;
+                slips[i][j] = Math.min(slips[i - 1][j - 1] + replaced,
+                        Math.min(slips[i - 1][j], slips[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && typed.charAt(i - 1) == name.charAt(j - 2)
+                        && typed.charAt(i - 2) == name.charAt(j - 1)) {
+                    slips[i][j] = Math.min(slips[i][j], slips[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return slips[typed.length()][name.length()];
+    }
+
     private boolean isOption(String token) {
         return token != null && token.startsWith("--");
     }
